The About screen only checks for an app update when the user taps the update row. A caller that wants an update check as soon as the screen opens cannot ask for one. Opening About should accept an optional request to check right away. That check should stay quiet when the app is already current, so the user does not get an unprompted "latest version" toast. A manual tap should behave exactly as it does today.

Today the update request is built and sent only inside the `R.id.txtUpdate` case of `onClick`. That code calls `showLoading()`, builds a `GeneralRequestFactory` with devtype 1, and fires a GET under `TAG_APP_VERSION`. `onResponseSuccess` then opens `AppUpdateActivity` if the server number is newer. In every other case it shows the `latest_version` toast. There is no way to start this flow from anywhere else. The toast is also unconditional, which suits a user-initiated tap but would be noise for a check the screen starts by itself.

I want to move the request building into one private method that both paths use, `checkUpdate(boolean silent)`. The click case becomes a call with `false`. `initView` reads a boolean intent extra and calls it with `true` when the extra is set. I could copy the four request lines into `initView`, but then the devtype and URL choice would live in two places, and they would drift apart. The extra key needs a public constant, `EXTRA_CHECK_UPDATE`, because callers have to put it on their intent by name. I keep `TAG_APP_VERSION` as it is, since the response routing depends on it.

For silent mode I only suppress the "latest version" toast. I still call `showLoading()` in both modes. That keeps the existing pairing with `hideLoading()` in `onResponseSuccess`, `onResponseFailed` and `onResponseDataEmpty` untouched, so I don't have to guess whether hiding an indicator that was never shown is harmless. The mode is held in a `silentCheck` field that `checkUpdate` sets before each request. A manual tap after an automatic check therefore resets it to false, and the tap's reply toasts as before. One edge remains: if the user taps while the silent request is still in flight, both replies arrive under the same tag and are both treated as non-silent. That matches today's behaviour for two quick taps, so I leave it.

Existing callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras. `getBooleanExtra` defaults to false, so no check runs on open, and the tap path still toasts.

Two examples with local version "1.0.9". Opened with the extra set and a server reply of `no` "1.0.9": `isNewer` gives false. Today this flow is impossible. With the new lines the loading indicator is hidden and nothing else happens. Opened the same way with a reply of "V1.0.10": `isNewer` gives true and `AppUpdateActivity` opens with the download URL, the same as a manual tap. A test should pin three things: a plain launch sends no request, a launch with the extra sends one, and a silent "not newer" reply shows no toast while a tapped one still does.

@@ -31,6 +31,12 @@
     // not "URL_GET_VERSION": MyDeviceFragment reads that tag as the watch firmware version
     private static final String TAG_APP_VERSION = "getAppVersion";
 
+    /** Intent extra: when true, the screen checks for an app update as soon as it opens. */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+
+    // True while the pending check was started on open rather than by a tap.
+    private boolean silentCheck;
+
     @Override
     protected View inflateContentView() {
         return getLayoutInflater().inflate(R.layout.activity_about, null);
@@ -43,6 +49,10 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.txtFeedback).setOnClickListener(this);
         findViewById(R.id.txtUpdate).setOnClickListener(this);
+        // A check started on open only surfaces a result when an update exists.
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            checkUpdate(true);
+        }
     }
 
     @Override
@@ -55,14 +65,20 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.txtUpdate:
-                showLoading();
-                GeneralRequestFactory requestFactory = new GeneralRequestFactory();
-                // devtype goes out as a query parameter through getUrlWithQueryString below.
-                requestFactory.setDevtype(1);
-                String url = requestFactory.getUrlWithQueryString(Constants.URL_GET_VERSION);
-                LanrenorManager.getInstance().makeGetRequest(url, requestFactory.create(), TAG_APP_VERSION);
+                checkUpdate(false);
                 break;
         }
+    }
+
+    /** Sends the version request; a silent check skips the "latest version" toast. */
+    private void checkUpdate(boolean silent) {
+        silentCheck = silent;
+        showLoading();
+        GeneralRequestFactory requestFactory = new GeneralRequestFactory();
+        // devtype goes out as a query parameter through getUrlWithQueryString below.
+        requestFactory.setDevtype(1);
+        String url = requestFactory.getUrlWithQueryString(Constants.URL_GET_VERSION);
+        LanrenorManager.getInstance().makeGetRequest(url, requestFactory.create(), TAG_APP_VERSION);
     }
 
     @Override
@@ -79,7 +95,7 @@
             Intent intent = new Intent(this, AppUpdateActivity.class);
             intent.putExtra("url", versionBean.data.download_url);
             startActivity(intent);
-        } else {
+        } else if (!silentCheck) {
             TXToastUtil.getInstance().showMessage(getString(R.string.latest_version));
         }
     }
